The shore-service search tests leave some behaviour unchecked. A stored city is only exercised by arriving from the city selection page, so nothing shows that it narrows the list when the search page is opened directly. Only one keyword is ever searched per page, so nothing shows that a second search replaces the first one's result. The full list is checked by count alone, not by which services it holds. Please cover these cases, and have every test start with no city stored, so that the outcome never depends on which test ran earlier.

The search page has two inputs that decide what its list holds: the city kept under "Cityselection" and the keyword typed into nearbyEdit. The present tests touch both, but each along a single path. I want the tests to cover the paths a user takes next, without loosening anything that is checked today.

The stored city comes first. In the city test, the search page is built from the Intent that awaitStarted captured, just after the name has been asserted in SPUtils. By then the city has probably reached the page in two ways, through the stored value and through whatever the Intent carries. If the page stopped reading the stored value and used only the Intent, that test would probably still pass. A user who opens the page later, without choosing again, would then see an unfiltered list.

The comment in the keyword test already states the expectation: it blanks the stored city so that a choice made by another test does not narrow the list. That is a claim about behaviour, and it deserves a test of its own. So I store "舟山市", build SearchNearbyActivity with no Intent, and expect the single row "舟山渔业服务站", the same row the city test gets. I am relying on that comment here, so this is the case to look at first if the page turns out to want more than the stored name.

The second gap is repeated searching. The keyword test goes from two rows to one by searching "海事" and stops there. A page that handles the first search properly but keeps the old row, appends to it, or ignores the second press of Enter would not be noticed. Searching "海事" and then "渔业" on the same page covers that, because each word should pick out a different one of the two services. I infer the second match from the service's name, which contains the word just as the other name contains "海事".

That case also shows why the present way of waiting cannot simply be copied. The wait after a search is for size() == 1. After "海事" the list already has one row, "上海海事服务中心", so after searching "渔业" that condition is true at once, before any answer has arrived. The one-second settling pause would probably hide this most of the time, but the wait itself would prove nothing. With the name in the condition, the old row gives false, and only a single row called "舟山渔业服务站" gives true.

I therefore put the waiting and checking into one helper, assertOnlyRow, which takes the adapter and the expected name. It waits until the list has one row with that name, lets a further second pass, and then asserts the size and the name again. The second half matters as much as the first: it is what the keyword test does today to show that the down and up events of one Enter press make only one search. If a duplicate answer came late and added a row, the size would become 2 and the assertion would fail.

Both assertions stay after the waits, even though the condition already covers them. waitFor probably fails by itself when its time runs out, but I would rather not depend on that, and the explicit comparisons give a readable message. The size is asserted before the first row is read, so an empty list fails on the count and not on an index.

The city test gains from the same helper. Today it waits for one row and compares the name at once, so a late extra row would go unseen. Using the helper there costs a second of run time and makes the check stricter. The rest of that test, the click on row 0 and the details page, goes on using the same list and page variables.

Next is the starting state. The keyword test blanks "Cityselection" itself, while the city test leaves "舟山市" behind. With more tests opening the search page, each would need to remember the same line, and a forgotten one would fail or pass depending on order. Moving it to setUp gives every test the same start. It also sharpens the city test: the name it reads back after the click cannot be left over from an earlier run, because it was blanked just before. I place it at the end of setUp, after the server and the location fix, so it still comes before any page is built.

Blanking in tearDown would be the other choice, but it only protects against a city left by tests in this class. Doing it beforehand also covers a value left by a different test class in the same process.

The full list needs a better check too. At present the keyword test waits for two rows and never looks at them. Two copies of the same service would satisfy that. I collect the names into a set and compare it with the two expected ones. If both rows were "上海海事服务中心", the present condition size() == 2 holds and the test goes on, whereas the set would have one element and not equal the expected pair. I use a set because I have no grounds for fixing the order; the rows may well be sorted by distance, and that would be a separate question.

Several pieces are then wanted in more than one place, so I give them names. Finding the SearchNearbyFragment binding is done twice today, once in results and once in a loop in the keyword test that starts from null and would end in a null dereference if no fragment were attached. One method, searchView, does the scan and throws the existing "no result list" error, and results takes the adapter from it. The unchecked cast stays in results, under the annotation it already has.

Opening the page and moving the looper's clock on by two seconds also repeats, so openSearch does both for pages built without an Intent. The clock step has its own method, because the city test builds its page from an Intent and still needs it, and because the repeated search needs it as well. After the first search the refresh layout may still be finishing its animation, and it could ignore a new load while it does. Letting two seconds of looper time pass between the searches keeps the test about the results and not about that timing.

Typing a keyword and pressing Enter becomes search, which still sends the down and the up event separately. That detail must not get lost in the move, since sending only one of them would quietly drop the check that a full key press makes a single search. What the tests should pin down in the end is simple: a stored city alone narrows the list, each keyword leaves exactly its own service, and the unfiltered list is the two known services.

@@ -5,7 +5,8 @@
  * through that fragment's data binding. Robolectric records a started activity instead of running
  * it, so each test captures the Intent with awaitStarted and builds the next page from it.
  * Requests answer asynchronously, so every check on list contents first polls with waitFor, and
- * tearDown stops the server.
+ * tearDown stops the server. The stored city outlives the page that wrote it, so setUp blanks it
+ * and a test that wants one either chooses it or stores it itself.
  */
 package cn.zallavia.android.nearbylibrary;
 
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Server;
 import cn.zallavia.android.nearbylibrary.data.bean.CityselectionBean;
@@ -69,6 +73,9 @@
         here.setLatitude(30.0);
         here.setLongitude(122.2);
         LocationManager.getInstance().onLocationChanged(here);
+        // Blanking the stored city keeps a choice made by another test from narrowing the lists
+        // here; with no city set, the search page holds two services.
+        SPUtils.getInstance().put("Cityselection", "");
     }
 
     @After
@@ -78,16 +85,53 @@
 
     @SuppressWarnings("unchecked")
     private static BaseQuickAdapter<ShoreBaseDetailBean, ?> results(SearchNearbyActivity page) {
-        // Scans the attached fragments for the first SearchNearbyFragment and returns the adapter
-        // of its rvNearbyRank list. The cast is unchecked because the adapter's item type is
-        // erased. If no such fragment is attached, the AssertionError fails the test.
+        // The cast is unchecked because the adapter's item type is erased.
+        return (BaseQuickAdapter<ShoreBaseDetailBean, ?>) searchView(page).rvNearbyRank.getAdapter();
+    }
+
+    private static NearbyFragmentSearchNearbyBinding searchView(SearchNearbyActivity page) {
+        // Scans the attached fragments for the first SearchNearbyFragment and returns its binding.
+        // If no such fragment is attached, the AssertionError fails the test.
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof SearchNearbyFragment) {
-                NearbyFragmentSearchNearbyBinding b = DataBindingUtil.getBinding(f.getView());
-                return (BaseQuickAdapter<ShoreBaseDetailBean, ?>) b.rvNearbyRank.getAdapter();
+                return DataBindingUtil.getBinding(f.getView());
             }
         }
         throw new AssertionError("no result list");
+    }
+
+    /** Opens the search page directly, without an Intent from the city selection page. */
+    private static SearchNearbyActivity openSearch() {
+        SearchNearbyActivity page = Robolectric.buildActivity(SearchNearbyActivity.class).setup().get();
+        letRefreshRun();
+        return page;
+    }
+
+    private static void letRefreshRun() {
+        // idleFor advances the main looper's clock by two seconds, so work posted with a delay,
+        // such as the refresh layout starting its load, actually runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the list's pull-to-refresh animation
+    }
+
+    /** Types the keyword and presses Enter once. */
+    private static void search(SearchNearbyActivity page, String keyword) {
+        NearbyFragmentSearchNearbyBinding b = searchView(page);
+        b.nearbyEdit.setText(keyword);
+        // Down and up are sent separately because the key handler sees each event, and
+        // assertOnlyRow must confirm that the pair starts only one search.
+        b.nearbyEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        b.nearbyEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Waits for the named service to be the only row, then checks that it stays so. */
+    private static void assertOnlyRow(BaseQuickAdapter<ShoreBaseDetailBean, ?> list, String name) {
+        // The name is part of the condition: the list may already hold one row from an earlier answer.
+        waitFor(() -> list.getData().size() == 1 && name.equals(list.getData().get(0).getName()));
+        // one press of Enter (its down and up) is one search: after a second, still one row
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(1, list.getData().size());
+        assertEquals(name, list.getData().get(0).getName());
     }
 
     @Test
@@ -118,12 +162,9 @@
         assertEquals("舟山市", SPUtils.getInstance().getString("Cityselection"));
 
         SearchNearbyActivity page = Robolectric.buildActivity(SearchNearbyActivity.class, next).setup().get();
-        // idleFor advances the main looper's clock by two seconds, so work posted with a delay,
-        // such as the refresh layout starting its load, actually runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the list's pull-to-refresh animation
+        letRefreshRun();
         BaseQuickAdapter<ShoreBaseDetailBean, ?> list = results(page);
-        waitFor(() -> list.getData().size() == 1);
-        assertEquals("舟山渔业服务站", list.getData().get(0).getName());
+        assertOnlyRow(list, "舟山渔业服务站");
 
         // Clicking row 0 must start NearbyInfoActivity for that service; the view passed is only
         // the row argument the listener receives.
@@ -138,30 +179,34 @@
     }
 
     @Test
+    public void storedCityNarrowsTheListWithoutChoosingAgain() {
+        // No Intent carries the city here, so only the stored name can narrow the list.
+        SPUtils.getInstance().put("Cityselection", "舟山市");
+        assertOnlyRow(results(openSearch()), "舟山渔业服务站");
+    }
+
+    @Test
     public void keywordSearchReplacesTheList() {
-        // Blanking the stored city keeps a choice made by another test from narrowing this list;
-        // with no city set, the list holds two services.
-        SPUtils.getInstance().put("Cityselection", "");
-        SearchNearbyActivity page = Robolectric.buildActivity(SearchNearbyActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the list's pull-to-refresh animation
+        SearchNearbyActivity page = openSearch();
         BaseQuickAdapter<ShoreBaseDetailBean, ?> list = results(page);
         waitFor(() -> list.getData().size() == 2);
-        NearbyFragmentSearchNearbyBinding b = null;
-        // The loop keeps the last SearchNearbyFragment it finds, so b stays null only if none is
-        // attached.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchNearbyFragment) b = DataBindingUtil.getBinding(f.getView());
-        }
-        b.nearbyEdit.setText("海事");
-        // Down and up are sent separately because the key handler sees each event, and the check
-        // below must confirm that the pair starts only one search.
-        b.nearbyEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        b.nearbyEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> list.getData().size() == 1);
-        // one press of Enter (its down and up) is one search: after a second, still one row
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
-        assertEquals(1, list.getData().size());
-        assertEquals("上海海事服务中心", list.getData().get(0).getName());
+        // Compared as a set: which service comes first is not this test's concern.
+        Set<String> names = new HashSet<>();
+        for (ShoreBaseDetailBean service : list.getData()) names.add(service.getName());
+        assertEquals(new HashSet<>(Arrays.asList("舟山渔业服务站", "上海海事服务中心")), names);
+        search(page, "海事");
+        assertOnlyRow(list, "上海海事服务中心");
+    }
+
+    @Test
+    public void secondKeywordReplacesTheFirstResult() {
+        SearchNearbyActivity page = openSearch();
+        BaseQuickAdapter<ShoreBaseDetailBean, ?> list = results(page);
+        waitFor(() -> list.getData().size() == 2);
+        search(page, "海事");
+        assertOnlyRow(list, "上海海事服务中心");
+        letRefreshRun(); // any animation of the first search ends before the second starts
+        search(page, "渔业");
+        assertOnlyRow(list, "舟山渔业服务站");
     }
 }
